The countdown page ignores the activity lifecycle. Its timer keeps running after the user leaves the app, so the ad can be shown, or the page closed, while nothing is on screen. A configuration change such as a rotation restarts the countdown at three seconds. If the ad had already been shown, the recreated page can be left open with no listener to close it. The countdown should only advance while the page is visible, pick up where it stopped after a pause or recreation, and never show a second ad after the page has handed one off.

Right now the timer is built and started inside onCreate. The same block sets up its onFinish, which enters the ad scenario, checks isAdReady and either shows the interstitial or finishes the page. The only lifecycle hook is onDestroy, which cancels the timer. Nothing stops the countdown when the page goes to the background. If the user presses home with a second and a half left, the three seconds still run out off screen. onFinish then calls ATInterstitialAutoAd.show with InterstitialAdActivity.this while the activity is stopped, or calls finish() so the user comes back to a different screen than the one they left. Neither is what a countdown page that fronts an ad should do.

The second gap is recreation. The countdown's progress is not kept anywhere, so a rotation destroys the page and builds a new one. onDestroy cancels the old timer, and the new onCreate starts a fresh three-second timer and sets the label back to "3s". A user who rotates once per second never reaches the ad. Recreation is worse when it happens after the ad has been shown. adListener belongs to the destroyed instance, so its finish() on close reaches the old page. The new page then counts down again and may show a second ad.

My plan is to move the timer out of onCreate and tie it to the foreground. onCreate keeps doing the binding, reads extra.data and sets the label, but no longer starts anything. onResume starts the countdown from the time that is left, and onPause cancels it and clears the field. A CountDownTimer cannot be paused in place, so a new one is built on each resume. That pushes the timer construction into its own method, which takes the number of milliseconds to run. The ad logic that onFinish used to hold goes into a second method, because it now has two callers: the timer's onFinish, and onResume when the time left is already zero.

To resume from the right point the page needs the time left. onTick already receives it, so each tick stores it in a new remainingMillis field before updating the label. The field starts at the full three seconds. onFinish sets it to zero and clears countDownTimer, so onResume can tell "finished" apart from "never started". I keep the 3000 and 1000 as named constants, since they now appear in the initial value, the restore default and the timer construction. I format the label through one small helper so the first label and the tick labels cannot drift apart.

The obvious alternative is to keep starting the timer in onCreate and only check in onFinish whether the page is resumed, deferring the show until the next onResume. That stops the background show, but the countdown still runs while the user cannot see it. The page would reappear with the time already gone and jump straight to an ad. Stopping the clock in onPause matches what the page is for: three visible seconds before the ad. Another option is to measure elapsed real time across the pause for exact accuracy. That needs clock bookkeeping the file does not have. The tick-granular value is enough for a one-second label.

One consequence of storing only tick values is worth stating. CountDownTimer ticks at the start and then roughly every 1000 ms, so remainingMillis can be up to almost a second stale when onPause runs. After a resume the countdown may repeat up to one second it had already shown. I accept that. The page errs toward showing the countdown a little longer, never shorter, and it never shows the ad before three visible seconds have passed.

For recreation, onSaveInstanceState writes remainingMillis and a new adRequested flag into the bundle. onCreate reads them back when savedInstanceState is not null. The defaults are the full countdown and false, so a fresh launch behaves as it does today. adRequested is set to true in the show path just before ATInterstitialAutoAd.show is called, and only there. If the restored bundle says the ad was already requested, onCreate calls finish() and returns. The ad is either still on top or already dismissed. Either way the page it fronted is gone, and closing the rebuilt copy puts the user where closing the ad would have. Calling finish() inside onCreate skips onStart and onResume, so no timer starts.

onResume returns early in three cases: adRequested is set, isFinishing() is true, or countDownTimer is not null. The first covers returning from the ad within the same instance, where adListener's onInterstitialAdClose will finish the page and nothing should restart. The second covers the not-ready branch. The third guards against starting a second timer if the system delivers onResume without an intervening onPause. Otherwise onResume starts the countdown when remainingMillis is above zero, or goes straight to the ad logic when it is zero. The zero case is defensive. onFinish hands off to the ad logic right away, and that logic either finishes or sets adRequested, so a saved zero without the flag should be rare.

onFinish itself no longer needs a foreground check. The timer is cancelled in onPause, so it can only reach zero while the page is resumed. The show call now always gets an activity that is in the foreground. entryAdScenario stays ahead of the ready check with the same placement string and extraData, so the scenario call still happens whether or not an ad is shown. The not-ready branch still calls finish(). adListener is untouched.

Take an example. The user opens the page and leaves it after about one and a half seconds. Today the remaining time keeps running out in the background. At the three-second mark onFinish fires: with an ad ready, show is called on a stopped activity, and without one the page finishes off screen. With the new lines, the last tick stored something close to 2000 ms and onPause cancels the timer. When the user comes back, onResume builds a timer for that amount. Its first tick shows "1s", its next tick about a second later shows "0s", and then the timer finishes. Then the ad is shown with the page visible.

Second example: the user rotates the device with 1999 ms left. Today the new instance shows "3s" and counts a full three seconds again. With the new lines, 1999 comes back from the bundle, the label reads "1s" because 1999 / 1000 is 1, and onResume continues from 1999 ms. If the rotation happens while the ad is up, the bundle carries adRequested as true and the rebuilt page closes itself instead of counting down to another ad.

Comments need mending in a few places. The header says onCreate starts the timer, which will no longer be true. The comment about setting the label before the timer starts still holds, but the label now comes from the restored time rather than a fixed "3s". The onDestroy comment says countDownTimer is null only when the views failed to bind. It will now also be null while paused, after the countdown finished, or when the page closed during restore, so the null check there remains necessary and the comment has to say so.

Callers are not affected in any way they can observe. The launch test builds the activity through setup(), which runs create, start and resume. onCreate sets the label to "3s" from the initial three seconds, and onResume starts the timer. Any tick that runs during the test writes another value ending in "s", so the existing assertion keeps passing. The route, the extra.data key and the public binding, countDownTimer, extraData and adListener members keep their names and types.

A test should pin down several things. First, pausing freezes the time left and resuming continues from it rather than from three seconds. Second, recreating with a saved remaining time shows the matching label, for example "1s" for 1999. Third, a recreated page whose bundle says the ad was requested finishes at once. Fourth, advancing the clock while paused never reaches the ad path. Robolectric's activity controller can drive pause, resume and recreate, and its looper control can advance the timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-second countdown page, then shows an interstitial ad if one is ready and closes
  * itself if not. onCreate inflates the layout, binds the back button and time label by hand, reads
- * the extra.data string from the launching intent and starts the timer. onFinish passes that
- * string to the scenario and show calls. adListener finishes the page when the ad closes or its
- * video fails, and onDestroy cancels the timer.
+ * the extra.data string from the launching intent and restores any countdown saved before the
+ * page was recreated. The countdown only runs while the page is in the foreground: onResume starts
+ * it from the time left and onPause stops it. When it reaches zero the extra.data string is passed
+ * to the scenario and show calls. adListener finishes the page when the ad closes or its video
+ * fails, and onDestroy cancels the timer.
  */
 package com.ralretro.global.dress.ad.ui;
 
@@ -38,6 +40,20 @@
      */
     public InterstitialAdBinding binding;
     public CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "state.remaining.millis";
+    private static final String STATE_AD_REQUESTED = "state.ad.requested";
+    /**
+     * Milliseconds still to count down, as of the last tick. Kept across pauses and recreation so
+     * the countdown continues from where it stopped instead of starting again at three seconds.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set once the ad has been handed to show, so returning to the page never starts a second
+     * countdown or a second show.
+     */
+    public boolean adRequested;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,31 +76,19 @@
                     extraData = getIntent().getStringExtra("extra.data");
                 }
                 binding.ivBack.setOnClickListener(new BackClickListener(this));
+                if (savedInstanceState != null) {
+                    remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+                    adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+                }
+                if (adRequested) {
+                    // The ad was already shown by the page before recreation and its listener
+                    // belonged to that page, so nothing would ever close this one.
+                    finish();
+                    return;
+                }
                 // Set before the timer starts so the label is never blank before the first tick.
-                binding.tvTime.setText("3s");
-                // Runs for 3000 ms in 1000 ms steps. onTick gets the remaining milliseconds, so
-                // 1,999 ms shows "1s" through integer division.
-                countDownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        binding.tvTime.setText(l / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Entered before the ready check, so the scenario call happens whether or
-                        // not an ad is shown.
-                        ATInterstitial.entryAdScenario("YOUR_PLACEMENT_ID", extraData);
-                        // 广告已加载完成时才展示，否则直接关闭页面
-                        if (ATInterstitialAutoAd.isAdReady("YOUR_PLACEMENT_ID")) {
-                            ATInterstitialAutoAd.show(InterstitialAdActivity.this, "YOUR_PLACEMENT_ID", extraData, adListener);
-                        } else {
-                            // Without this the page would stay on a finished countdown with
-                            // nothing to show.
-                            finish();
-                        }
-                    }
-                }.start();
+                // The timer itself starts in onResume.
+                binding.tvTime.setText(formatSeconds(remainingMillis));
                 return;
             }
         }
@@ -94,6 +98,46 @@
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Counts down from millis in 1000 ms steps. onTick gets the remaining milliseconds, so
+     * 1,999 ms shows "1s" through integer division.
+     */
+    public void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                binding.tvTime.setText(formatSeconds(l));
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer is cancelled in onPause, so this only runs while the page is visible.
+                remainingMillis = 0;
+                countDownTimer = null;
+                showAdOrFinish();
+            }
+        }.start();
+    }
+
+    public void showAdOrFinish() {
+        // Entered before the ready check, so the scenario call happens whether or not an ad is
+        // shown.
+        ATInterstitial.entryAdScenario("YOUR_PLACEMENT_ID", extraData);
+        // 广告已加载完成时才展示，否则直接关闭页面
+        if (ATInterstitialAutoAd.isAdReady("YOUR_PLACEMENT_ID")) {
+            adRequested = true;
+            ATInterstitialAutoAd.show(InterstitialAdActivity.this, "YOUR_PLACEMENT_ID", extraData, adListener);
+        } else {
+            // Without this the page would stay on a finished countdown with nothing to show.
+            finish();
+        }
+    }
+
+    public static String formatSeconds(long millis) {
+        return millis / 1000 + "s";
+    }
     public String extraData;
     /**
      * Only the close and video-error callbacks end the page. The other callbacks only log.
@@ -133,8 +177,42 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to count once the ad has been handed off, the page is closing or a timer is
+        // already running.
+        if (adRequested || isFinishing() || null != countDownTimer) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            showAdOrFinish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the page is hidden. remainingMillis keeps the last tick, so
+        // onResume continues from there.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    @Override
     public void onDestroy() {
-        // countDownTimer is assigned only after both views bind, so it can still be null here.
+        // countDownTimer only exists while the page is resumed and counting, so it is null after
+        // a pause, after the countdown finished, or when the views never bound.
         if (null != countDownTimer) {
             // Cancelling keeps onTick and onFinish from running against a destroyed activity.
             countDownTimer.cancel();
